`pinyinTone` only understands tone marks. Pinyin typed with a tone number, such as "ma3", is reported as neutral tone 0, and "lv4", with v standing for ü, is rejected as not pinyin. Numbered syllables should give their real tone, with 0 and 5 both meaning neutral. Marked syllables, and syllables with neither mark nor number, must keep the results they give today.

When no tone mark is found, `pinyinTone` runs a second loop that only looks for a plain vowel. It sets `hasVowel` at the first one, breaks out and returns 0. The comment above that loop admits that a trailing tone digit is not read. A syllable whose tone is written as a number is therefore reported as neutral, which is a wrong answer rather than a refusal, and a caller has no way to tell it apart from a truly neutral syllable.

That second loop is the right place for the new behaviour, because it is reached only when there is no mark. A marked syllable has already returned by then, so a mark keeps priority over any digit. The loop can no longer stop at the first vowel; it has to go on until it meets a digit from 0 to 5 that follows a vowel. I considered checking only the last character, which is what the phrase "trailing tone digit" suggests. For "ni3hao4", however, that would give 4, the tone of the second syllable. Taking the first digit after the vowel gives 3, which matches how the first mark decides for marked text.

Some numbers for comparison: "ma3" sets `hasVowel` at the letter a and gives 0 under the present lines, while the new loop goes on to the digit and returns 3. For "lv4" the vowel string contains no v, so `hasVowel` stays false and the result is -1 today. With v remembered separately, the digit is accepted and the result becomes 4. The two flags stay apart on purpose: v counts only when a tone digit follows it, so a bare "lv" is still not taken for pinyin.

The digit 5 needs its own treatment. `TONE_NAMES` has five entries for the tones 0 to 4, so passing 5 through would produce a tone that the array has no name for. Numbered pinyin uses both 5 and 0 for the neutral tone, so both map to 0. Digits from 6 to 9 are no tones and are skipped, which leaves "ma7" at 0 as it is now. A digit that comes before any vowel is skipped as well, so "3ma" also stays at 0. The comment on `TONE_NAMES` says that index 0 stands for a syllable without a tone mark; that stops being true once "ma3" gives 3, so it has to be reworded.

`PinyinToneActivity` passes `hc.pinyin` to this function. That data is probably written with marks, in which case nothing changes there, but this should be checked. Tests should pin "ma1" to "ma4", "ma5" and "ma0" as neutral, "lv4" against "lv", "ni3hao4", "ma7" and "3ma". They should also cover a plain "ma" at 0 and a marked syllable followed by a conflicting digit, where the mark must win.

@@ -68,7 +68,7 @@
 
     /**
      * Indexed by tone number 0 to 4 through toneName. Index 0 matches the value pinyinTone returns
-     * for a syllable with no tone mark.
+     * for a neutral syllable, one with no tone mark and no tone digit from 1 to 4.
      */
     @JvmField
     val TONE_NAMES = arrayOf("\u8f7b\u58f0", "\u4e00\u58f0", "\u4e8c\u58f0", "\u4e09\u58f0", "\u56db\u58f0")
@@ -652,6 +652,8 @@
     }
 
     // Returns the tone (1-4) of a pinyin syllable, 0 for a neutral tone, -1 if it is not pinyin.
+    // The tone is read from a tone mark or, when there is no mark, from a digit typed after the
+    // vowel: "ma3" gives 3, and both "ma5" and "ma0" give 0.
     @JvmStatic
     fun pinyinTone(syllable: String?): Int {
         if (syllable != null && syllable.isNotEmpty()) {
@@ -678,15 +680,24 @@
                     return 4
                 }
             }
-            // With no tone mark, any plain vowel gives the neutral tone 0. A trailing tone digit
-            // is not read, so "ma3" also gives 0.
+            // With no tone mark, the first digit from 0 to 5 after a vowel gives the tone, so
+            // "ni3hao4" gives 3, the tone of its first syllable. Digits before any vowel and the
+            // digits 6 to 9 are skipped.
             var hasVowel = false
+            // Typed pinyin often has v in place of \u00fc, as in "lv4".
+            var hasTypedV = false
             for (ch in text) {
                 if ("aeiou\u00fcAEIOU\u00dc".indexOf(ch) >= 0) {
                     hasVowel = true
-                    break
-                }
-            }
+                } else if (ch == 'v' || ch == 'V') {
+                    hasTypedV = true
+                } else if (ch in '0'..'5' && (hasVowel || hasTypedV)) {
+                    // 5 is the other common way to write the neutral tone.
+                    return if (ch == '5') 0 else ch - '0'
+                }
+            }
+            // With no tone digit either, any plain vowel gives the neutral tone 0. The letter v
+            // does not count here, so a bare "lv" gives -1.
             if (hasVowel) {
                 return 0
             }
